Lecture content carries its length only as the raw duration number from the JSON. That value is probably in milliseconds, since screens divide it by 1000 before showing it. Each screen that wants a readable length therefore repeats that arithmetic and builds its own minutes-and-seconds text, and any that forget show a huge number. The content model should give the length as whole seconds and as a ready clock-style string ("m:ss", or "h:mm:ss" from one hour up). Locally built items should also be able to set a duration, just as they set title or progress.

The duration of a piece of content is a plain int mapped from the JSON "duration" key and exposed only through getDuration, which returns it untouched. The class header describes duration as one of the JSON-backed fields and says nothing about its unit. ModuleDetailActivity computes getDuration() / 1000 and stores it in a local called time. So the stored value is probably milliseconds, and the UI wants seconds or a formatted string.

That gap is why the conversion lives in callers. Every list or detail view that shows a length has to know the unit, divide, and then split the result into minutes and seconds with zero padding. The model is the one place that knows what the field means, so it should also own how the field is read for display.

I want three additions. getDurationSeconds returns duration / 1000, the same integer division the caller already does, so nothing changes for code that switches to it. getFormattedDuration builds "m:ss" for anything under an hour and "h:mm:ss" from an hour on. setDuration matches the existing setters, because callers create Content with new Content() for synthetic rows and can set title, type and progress but not a length.

For the formatting I use String.format with an explicit Locale so the digits and separators do not depend on the device language. That needs java.util.Locale, so the imports change too. I considered putting the formatting in a static helper taking an int. That would fit any class, though, and the point here is that Content knows its own unit. An instance method keeps it tied to the field. I also considered a TimeUnit-based conversion, but plain division by 1000 and then by 60 and 3600 is clearer. It also matches the existing caller exactly.

Edge cases follow from the int field. When the JSON has no duration key, Gson leaves the field at 0. A negative value should not appear, but the int cannot rule it out. I treat any seconds value of zero or less as "0:00" rather than producing "-1:-5" style text. Values under one second also land there, because integer division drops the remainder: 999 gives 0 seconds and so "0:00". Minutes are not zero-padded in the short form ("2:05", not "02:05"). In the long form the minutes are padded to two digits because they sit between hours and seconds.

Some worked values help. With duration 754000, getDuration still returns 754000, getDurationSeconds gives 754, and getFormattedDuration gives 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, so "12:34". With duration 3725000, seconds are 3725, hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5, giving "1:02:05". Today neither string exists, and a caller that forgets the division would show 754000 or 3725000.

What stays the same matters for stored data. The new members are methods only, with no new fields. Gson output and input for Content are therefore unchanged, and the "duration" mapping keeps its name and type. The serialVersionUID is declared explicitly, so Java serialization of saved Content objects is not disturbed by added methods. getDuration keeps returning the raw value, so the existing division in ModuleDetailActivity keeps working as it does now.

The comments need care. I add a doc comment on the duration field stating the millisecond unit and pointing at the two derived getters. I extend the class header so it mentions that duration can be read as seconds or as a clock string. The header already lists duration among the JSON-backed fields, and that stays true. I also document the truncation of sub-second remainders on getDurationSeconds, so nobody expects rounding.

A test should pin down the boundaries. 0 and 999 give "0:00". 1000 gives "0:01". 59999 gives "0:59". 60000 gives "1:00". 3599000 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". A negative duration gives "0:00". It should also check that setDuration followed by getDuration returns the same int, and that getDurationSeconds equals getDuration() / 1000 for a few values, so the old caller arithmetic and the new getter agree.

Callers can adopt the new getters when convenient. Until then nothing breaks, because every existing method keeps its name, signature and result.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped description of one piece of lecture content, with JSON-backed fields such as title,
  * type, duration and URLs. lectureId, background and progress carry no SerializedName and are set
- * through addLectureId, setBackground and setProgress.
+ * through addLectureId, setBackground and setProgress. The duration is held in milliseconds and
+ * can also be read as whole seconds or as a clock-style string for display.
  */
 package com.taldelia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Content implements Serializable {
     /**
@@ -30,6 +32,10 @@
     protected String description;
     @SerializedName("tags")
     protected String tags;
+    /**
+     * Length of the content in milliseconds, as delivered in the JSON "duration" value.
+     * getDurationSeconds and getFormattedDuration derive display values from it.
+     */
     @SerializedName("duration")
     protected int duration;
     /**
@@ -110,6 +116,10 @@
         this.published = published;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     /**
      * Overwrites any earlier lecture id; the value is read back by getLectureId.
      */
@@ -156,6 +166,34 @@
         return duration;
     }
 
+    /**
+     * Whole seconds of the duration; any remainder below one second is dropped, matching integer
+     * division by 1000.
+     */
+    public int getDurationSeconds()
+    {
+        return duration / 1000;
+    }
+
+    /**
+     * Duration as a clock string: "m:ss" below one hour, "h:mm:ss" from one hour on. A duration
+     * of less than one second, or a negative one, gives "0:00".
+     */
+    public String getFormattedDuration()
+    {
+        int seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getUrlData(){ return data; }
 
     public String getUrl() { return url; }
